The identity form should catch id numbers that cannot be genuine before they are submitted. Today any 17 digits followed by a digit or X are sent to the server, so a mistyped digit, or a birth date such as 30 February, costs the user a pointless request even though the number itself shows that it is wrong. Such a number should lead straight to the fail state, as a malformed one already does. Genuine numbers must still go through, with upper- or lower-case X and surrounding spaces accepted. The existing form check must keep its results for its other callers.

The comment on `submit` promises that a form that can't be a real id goes to the fail state, but the only test behind that promise is `isValidInput`. It requires a non-blank name and matches the trimmed number against `\d{17}[\dXx]`. That is a check of shape, so any 18 characters of the right kind pass and become a `RealNameReq`.

The number carries more information than that. Characters 7 to 14 are the birth date as year, month and day, and the last character is a check character computed from the 17 digits before it. Both can be verified on the device without any lookup. The check character matters most, because every weight in the scheme is non-zero modulo 11 and 11 is prime, so changing any single digit always changes the remainder. The most common typing mistake is therefore always caught.

Take `110101199003070011`. The weighted sum of its first 17 digits is 154, and adding the check character with weight 1 gives 155, which leaves remainder 1 when divided by 11. That is the remainder a correct number must have, and the date is 7 March 1990, so it is sent as it is today. If the user types `110101199003070012` instead, the present regular expression accepts it and the request goes out. With the new check the sum is 156, the remainder is 2, and `submit` calls `onVerifyResult(false)` without building a request.

I could tighten `isValidInput` itself, but it is public on the companion and a test already calls it directly, asserting that a 16-digit number is refused. Other callers may rely on it as a pure shape check, so I leave its body alone and document what it covers. The two new checks are private functions that `submit` runs after it. The order matters: they index into the string and parse parts of it, which is only sensible once the length and the characters have been confirmed, and the `||` chain guarantees that order.

For the check character I put the weight 1 at the end of the table, so all 18 characters go through one loop and the result is compared with a single remainder. The alternative is to sum 17 digits and look the expected character up in a second table, which means one more constant to get wrong and a separate case for lower-case x. Here X and x both count as 10. For example, `11010119900307002x` sums to 166, which leaves remainder 1, so it passes in either case.

For the date I take the month length from `GregorianCalendar`, which handles leap years. Month 13 is refused before the calendar is built, because a lenient calendar would silently roll it into the next year. I also refuse years before 1900, since no living applicant was born then. I do not refuse dates in the future: that would depend on the device clock, and a wrongly set phone could then block a genuine user. Such a case stays with the server.

Surrounding spaces need care, because the new functions work by position. `InputInfoStateView` passes the raw text of its edit field, so I trim once at the top of `submit`, check that value, and put the same value in `req.idNumber`. The server receives exactly what it receives today for an accepted number, including the case of the x. A rejected number takes the existing fail path, and the button in `FailStateView` already leads back to the input form.

Tests should pin down that `submit` shows the fail state for a wrong check character, for month 13, and for 29 February in a non-leap year. The date cases need a matching check character, otherwise they would pass for the wrong reason. A test should also confirm that a genuine number with spaces around it, and one ending in x, still reaches the request. The existing assertion on `isValidInput` holds unchanged.

@@ -6,6 +6,8 @@
 import com.dalvenix.core.data.exception.DataException
 import com.talmero.pcgo.service.api.user.IUserSvr
 import com.talmero.pcgo.service.protocol.user.UserFunction
+import java.util.Calendar
+import java.util.GregorianCalendar
 import proto.user.UserProto
 
 /**
@@ -25,19 +27,21 @@
     }
 
     /**
-     * A name and an 18-character id number (17 digits and a digit or X) are sent on; a form that
-     * can't be a real id goes to the fail state. The server's answer comes back through
+     * A name and an 18-character id number (17 digits and a digit or X) are sent on if the number
+     * holds a possible birth date and its check character fits the other digits; a form that can't
+     * be a real id goes to the fail state. The server's answer comes back through
      * [onVerifyResult].
      */
     fun submit(name: String, idNumber: String) {
-        if (!isValidInput(name, idNumber)) {
+        val id = idNumber.trim()
+        if (!isValidInput(name, id) || !hasPossibleBirthDate(id) || !hasMatchingCheckCharacter(id)) {
             onVerifyResult(false)
             return
         }
         Log2.info(TAG, "submit verify, double check: $isDoubleCheck")
         val req = UserProto.RealNameReq()
         req.name = name.trim()
-        req.idNumber = idNumber.trim()
+        req.idNumber = id
         object : UserFunction.RealNameVerify(req) {
             override fun onResponse(rsp: UserProto.RealNameRsp, fromCache: Boolean) {
                 if (rsp.verified) {
@@ -63,9 +67,41 @@
 
     companion object {
         private const val TAG = "VerifyPresenter"
+        private const val EARLIEST_BIRTH_YEAR = 1900
+        private const val CHECK_MODULUS = 11
+        private const val CHECK_REMAINDER = 1
 
+        /** The weight of each id character; the last one belongs to the check character. */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1)
+
+        /** Checks the form only, not whether the date and check character in the id are right. */
         fun isValidInput(name: String, idNumber: String): Boolean {
             return name.trim().isNotEmpty() && Regex("\\d{17}[\\dXx]").matches(idNumber.trim())
         }
+
+        /**
+         * Characters 7 to 14 are the birth date as yyyyMMdd. The [id] must be trimmed and of valid
+         * form. A date in the future is left to the server, as the device clock may be wrong.
+         */
+        private fun hasPossibleBirthDate(id: String): Boolean {
+            val year = id.substring(6, 10).toInt()
+            val month = id.substring(10, 12).toInt()
+            val day = id.substring(12, 14).toInt()
+            if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) {
+                return false
+            }
+            val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            return day in 1..daysInMonth
+        }
+
+        /** An X counts as 10. The [id] must be trimmed and of valid form. */
+        private fun hasMatchingCheckCharacter(id: String): Boolean {
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                val value = if (id[i] == 'X' || id[i] == 'x') 10 else Character.digit(id[i], 10)
+                sum += value * ID_WEIGHTS[i]
+            }
+            return sum % CHECK_MODULUS == CHECK_REMAINDER
+        }
     }
 }
